The menu's four tool buttons are the only way to open a tool panel. Each tap moves the bottom gallery to the tool's page and then calls that tool fragment's onShow. Both steps are repeated in each of the four click callbacks and nothing else can reach them. Any code that wants to open the editor straight into a tool, such as the filter panel, has to repeat both steps by hand. If it skips onShow, the panel appears without its mode set.

I want one way to open any tool panel by its page index. It should behave exactly like a tap, and it should refuse indices that are not tool pages.

Right now the fragment only hands navigation out through callbacks. initEvent gives each of picLl, wenziLl, filterLl and cropLl the listener built by getPresenter().ChoseType(). That listener decides which of onStickClick, onAddTextClick, onFilterClick or onCropClick to call. Each of those four methods does the same two things with different names. It calls activity.bottomGallery.setCurrentItem with the tool's INDEX, then calls onShow on the matching activity field: mStickerFragment, mAddTextFragment, mFilterListFragment or mCropFragment. The comment on onStickClick explains why the second call matters: onShow is what sets the mode and advances the banner. Moving the gallery alone gives a page in the wrong state.

So the knowledge of "page index plus which fragment to wake up" sits in four places, and all of them are reachable only by a tap. The menu page itself is at INDEX 0. The tool panels all return to it with setCurrentItem(MainMenuFragment.INDEX), so the activity already treats these indices as the shared vocabulary for pages. A caller that holds an index, for example one read from how the editor was launched, has no way to say "open this tool". It would have to rebuild the pairing of setCurrentItem with the right onShow itself. That is exactly the step that is easy to get half right.

I plan a public method on the fragment that takes a page index and opens that tool the same way a tap does. I also want a small static check that says whether an index belongs to one of the four tools. The four click callbacks then each reduce to a single call of the new method with their fragment's INDEX. Taps and programmatic opens go through one path, and the pairing of page and onShow lives in one place.

I considered three other designs. The first is to have the activity call onStickClick and the others directly. Those are MainMenuView callbacks meant for the presenter's listener, and there is no mapping from an index to them. The caller would still need its own switch. The second is to put the logic in the presenter next to ChoseType. The presenter reaches the fragment only through the view interface, and the activity fields and bottomGallery are accessed from here, so the fragment is the natural owner. The third is to let each tool fragment open itself. That would scatter the same knowledge across four classes instead of four methods.

The check compares the index against StickerFragment.INDEX, AddTextFragment.INDEX, FilterListFragment.INDEX and CropFragment.INDEX. I keep it static because it depends on nothing but those constants, and a caller may want to validate an index before the fragment is even created. The opening method refuses anything that fails the check. It returns false and does not touch the gallery. That covers MainMenuFragment.INDEX as well. Opening the menu is not opening a tool, and calling setCurrentItem(0) with no onShow would do nothing useful. Returning a boolean rather than throwing lets a caller with an index it did not choose, such as a stale saved value, fall back quietly.

Inside the method I keep the existing order: first setCurrentItem with the given index, then the matching onShow. I pick the fragment with an if/else chain on the four INDEX constants rather than a switch. Nothing here shows that every INDEX is a compile-time constant. The chain also compiles either way, and the last branch can only be crop because the check has already run. I move the two existing comments into this method, since it is now the one place where onShow is called and where the page numbering matters. One comment explains why onShow is called directly; the other lists the page indices.

Here is a concrete comparison using the numbering in the existing comment, where filter is page 3. Today, tapping filterLl leads through the presenter's listener to onFilterClick. That calls setCurrentItem(3) and then mFilterListFragment.onShow(). After the change, the same tap leads to onFilterClick, which calls the new method with 3. The check passes, the method calls setCurrentItem(3) and then mFilterListFragment.onShow(), and it returns true. The observable effect of a tap is identical.

A second example is an index of 0 or 7. Today there is no route that takes an index at all. Under the new method, both fail the check, the method returns false, and the gallery stays on whatever page it shows.

Nothing outside this class has to change. INDEX, TAG and newInstance keep their names and values. The on*Click methods keep their signatures and still satisfy MainMenuView. EditPicActivity still creates the fragment and switches on MainMenuFragment.INDEX as before. The tool panels still return here with setCurrentItem(MainMenuFragment.INDEX). The new method uses activity just as the callbacks already do. If activity is not yet set, it fails the same way a tap would today, so I add no new guard for that. I also update the header comment so it mentions that the same step is open to the activity.

A test should check the following. For each of the four tool indices, the method returns true, moves bottomGallery to exactly that index, and calls onShow on exactly the matching fragment and no other. For MainMenuFragment.INDEX and for an out-of-range value, it returns false and leaves the gallery alone. The static check should agree with the method for the same inputs. Finally, each on*Click callback should still land on its own page with its own onShow, so the rerouting does not mix up the filter and crop branches.

@@ -1,8 +1,9 @@
 /*
  * Home page of the editor's bottom gallery at index 0. The four tool buttons each get their
  * listener from the presenter's ChoseType, and each on*Click callback moves the gallery to that
- * tool's page and calls the tool fragment's onShow directly. onShow and backToMain do nothing here
- * because other panels return to this page.
+ * tool's page and calls the tool fragment's onShow directly. The same step is open to the activity
+ * through openTool, so a panel can be opened by its page index without a tap. onShow and
+ * backToMain do nothing here because other panels return to this page.
  */
 package com.tallavel.tattoocamera.fragment;
 
@@ -20,6 +21,15 @@
 
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
+    }
+
+    // True when index is the gallery page of one of the tools this menu opens: sticker, text,
+    // filter or crop. The menu's own INDEX is not a tool page.
+    public static boolean isToolIndex(int index) {
+        return index == StickerFragment.INDEX
+                || index == AddTextFragment.INDEX
+                || index == FilterListFragment.INDEX
+                || index == CropFragment.INDEX;
     }
 
     @Override
@@ -53,6 +63,28 @@
 
     }
 
+    // Opens the tool panel at the given gallery page exactly as tapping its button does. Returns
+    // false and leaves the gallery untouched for any index that is not a tool page.
+    public boolean openTool(int index) {
+        if (!isToolIndex(index)) {
+            return false;
+        }
+        // Page indices come from each fragment's INDEX: menu 0, sticker 1, text 2, filter 3, crop
+        // 4.
+        activity.bottomGallery.setCurrentItem(index);
+        // onShow is called directly to set the mode and advance the banner.
+        if (index == StickerFragment.INDEX) {
+            activity.mStickerFragment.onShow();
+        } else if (index == AddTextFragment.INDEX) {
+            activity.mAddTextFragment.onShow();
+        } else if (index == FilterListFragment.INDEX) {
+            activity.mFilterListFragment.onShow();
+        } else {
+            activity.mCropFragment.onShow();
+        }
+        return true;
+    }
+
     @Override
     public void onShow() {
 
@@ -65,29 +97,21 @@
 
     @Override
     public void onStickClick() {
-        // onShow is called directly to set the mode and advance the banner.
-        activity.bottomGallery.setCurrentItem(StickerFragment.INDEX);
-        activity.mStickerFragment.onShow();
+        openTool(StickerFragment.INDEX);
     }
 
     @Override
     public void onFilterClick() {
-        activity.bottomGallery.setCurrentItem(FilterListFragment.INDEX);
-        activity.mFilterListFragment.onShow();
+        openTool(FilterListFragment.INDEX);
     }
 
     @Override
     public void onCropClick() {
-        // Page indices come from each fragment's INDEX: menu 0, sticker 1, text 2, filter 3, crop
-        // 4.
-        activity.bottomGallery.setCurrentItem(CropFragment.INDEX);
-        activity.mCropFragment.onShow();
+        openTool(CropFragment.INDEX);
     }
 
     @Override
     public void onAddTextClick() {
-        activity.bottomGallery.setCurrentItem(AddTextFragment.INDEX);
-        activity.mAddTextFragment.onShow();
-
+        openTool(AddTextFragment.INDEX);
     }
 }
